The slider track in ComposeContentLambda, kind 3, is always drawn with transparent active and inactive colours, so it paints nothing that shows how far the slider has moved. A screen that wants a filled track has no way to ask for one here.

Let callers optionally supply a brush at construction, and have kind 3 paint it from the start edge of the track up to the slider's current value. A gradient should stay in place while the thumb moves, and right-to-left layouts should fill from the right. Without a brush, everything must look as it does today.

Kind 3 casts arg0 to SliderState and hands it to SliderDefaults.Track with both activeTrackColor and inactiveTrackColor set to Color.Transparent. The comment above it says the same: no stop indicator, no gap beside the thumb, and a track that paints nothing visible. The constructor takes only kind, so a caller can choose this body but cannot influence how it looks. The SliderState already knows the value and its range, yet the track does not use them to show any progress.

The smallest answer would be to expose the active colour as a parameter and pass it to SliderDefaults.colors. That works for a flat colour, but activeTrackColor is a Color, so it rules out a gradient. A nullable Brush covers both cases, because SolidColor is a Brush too. The transparent track stays exactly as it is, and the fill is a separate layer behind it.

I put the brush on the constructor and not in arg0. The argument of invoke is untyped, and kind 3 expects it to be a SliderState; wrapping the state and a brush in some pair would break every caller that passes the state directly. A new kind is also a poor fit, because kinds that are not named already fall through to the back illustration, so claiming another number would change what that number draws. A second constructor parameter with a null default keeps ComposeContentLambda(3) compiling and meaning the same thing.

The painting belongs in a Modifier passed to Track, using drawBehind. The fill then takes the size of the track itself, and I do not need to guess a height or add a wrapper layout. Reading state.value inside the draw block also means that a moving thumb only has to trigger a redraw of this layer, since the fill itself asks for no recomposition. When the brush is null the helper returns the receiver unchanged, so Track gets a plain Modifier and no extra drawing happens.

There is a choice in how a gradient relates to the filled part. If I draw a rectangle only as wide as the filled part, a brush without fixed end points stretches to that width, and its colours slide along as the thumb moves. I prefer to draw the round rectangle over the whole track and clip it at the value. The gradient then has one fixed position, and dragging the slider uncovers more of it. The clip leaves a straight edge at the value, which the thumb probably covers, while the outer ends keep a corner radius of half the track height.

SliderState gives me value and valueRange, and the range need not start at zero, so the fraction has to be computed as the distance from the start divided by the span. A range whose start and end are equal would divide by zero, so in that case I return 0f and nothing is filled. I also coerce the result to 0f..1f, so that the fill can never be asked to run past either edge of the track.

As an example, take a SliderState with the range 0f..10f, the value 4f, and a track 200 pixels wide. Today kind 3 paints no colour for it at any value. With a brush supplied, the fraction is 0.4, the clip ends at 80 pixels, and the brush shows from the left edge to that point. With the range 5f..15f and the value 5f, the fraction is 0, the clip has no width, and nothing is painted, which is right for a slider at its minimum.

Right-to-left layouts need care, because DrawScope coordinates always run from the left. I mirror the drawing around its centre with a horizontal scale of -1f when layoutDirection is Rtl. In the example above the fill then covers 120 to 200 pixels, and a horizontal gradient also begins at the right edge. Mirroring handles the clip and the gradient together, whereas moving only the clip would leave the first colour at the wrong end. In left-to-right layouts the scale is 1f and has no effect.

The other kinds have no use for the brush, so they ignore it, and I want the class comment to say so. A caller who passes one with kind 2 should not expect a coloured spacer. The comment on kind 3 also needs to mention the layer behind the track, since its remark about nothing being visible is only true of the track itself once a brush is supplied.

A test should pin down that kind 3 without a brush still renders no colour. With a solid brush it should check a pixel on either side of the value in both layout directions, and it should also cover the minimum, the maximum and a range of zero length. A gradient case is worth having as well: the colour at a fixed point near the start should stay the same when the value rises from 4f to 8f. Whether the fill meets the centre of the thumb depends on how the slider places its track, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds several small composable bodies in one class, and the kind passed at construction picks
  * which one invoke runs. invoke takes one untyped argument and returns that body's result. Callers
- * must pass the argument type the chosen kind expects, or the cast throws.
+ * must pass the argument type the chosen kind expects, or the cast throws. A brush may also be
+ * given at construction, which kind 3 uses to fill its slider track up to the current value.
+ * Every other kind ignores the brush.
  */
 package app.onboarding3
 
@@ -12,8 +14,14 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.BackImage
 import app.theme.FrontImage
@@ -21,6 +29,8 @@
 
 internal class ComposeContentLambda(
     private val kind: Int,
+    // Only kind 3 reads this. Null leaves the slider track without a fill.
+    private val trackFill: Brush? = null,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -60,11 +70,14 @@
 
             // Kind 3 expects a SliderState and draws its track with transparent active and
             // inactive colours, no stop indicator and no gap beside the thumb, so the track itself
-            // paints nothing visible.
+            // paints nothing visible. When trackFill is set, it is painted behind that track from
+            // the start edge up to the current value.
             3 ->
                 run {
+                    val sliderState = arg0 as SliderState
                     SliderDefaults.Track(
-                        sliderState = arg0 as SliderState,
+                        sliderState = sliderState,
+                        modifier = Modifier.paintFill(sliderState, trackFill),
                         colors = SliderDefaults.colors(
                             activeTrackColor = Color.Transparent,
                             inactiveTrackColor = Color.Transparent,
@@ -91,4 +104,38 @@
                     BackImage()
                 }
         }
+
+    // Paints fill behind the track from its start edge up to the value of state. The brush spans
+    // the whole track and is cut off at the value, so a gradient stays in place while the thumb
+    // moves. A null fill adds nothing.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun Modifier.paintFill(
+        state: SliderState,
+        fill: Brush?,
+    ): Modifier {
+        if (fill == null) return this
+        return drawBehind {
+            val filledWidth = size.width * filledFraction(state.value, state.valueRange)
+            // Draw coordinates run from the left, so a right-to-left layout mirrors the fill.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = direction, scaleY = 1f) {
+                clipRect(right = filledWidth) {
+                    drawRoundRect(
+                        brush = fill,
+                        cornerRadius = CornerRadius(size.height / 2f),
+                    )
+                }
+            }
+        }
+    }
+
+    // Returns how far value lies along range, from 0 to 1. A range without length counts as empty.
+    private fun filledFraction(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val span = range.endInclusive - range.start
+        if (span <= 0f) return 0f
+        return ((value - range.start) / span).coerceIn(0f, 1f)
+    }
 }
